The default view names factory gives every type its own import views, because the import resolvers work from the same type name as the edit and list resolvers. An application whose import steps look alike for all types must therefore repeat the same set of views for each one. Renaming the type does not help, since that moves its other views too.

Let whoever builds the default factory optionally give one type name for all import views to share. Other views must keep resolving by their own type, and factories built without that name must behave exactly as today.

Every import getter here does the same thing as the edition getter: it builds a new resolver and hands it this factory. The resolver then asks that factory what a type is called. The header comment says so, and adds that overriding resolveType changes the mapping for every resolver. That is convenient when a type should be renamed everywhere, but it also means there is a single answer per type, whatever screen is being resolved.

Import is where that single answer gets in the way. The five import getters cover the import itself, the selection, the confirmation, the form and the finish, which read as steps of one wizard. Such a wizard can easily look the same whether the rows being loaded are roles or something else. Today an application with such a wizard has no way to say so, and has to supply the same views once per type.

The existing extension point cannot express it. resolveType receives only the type name, with nothing to tell it which resolver is asking. If a subclass answers "common" for "role" so that import views can be shared, the edition resolver gets "common" as well, and the edit form for roles moves along with the import pages. The distinction has to be made where the resolver is built, because only the getter knows which kind of view it serves.

So I make the choice in the factory handed to the import resolvers. A small private helper returns the factory they should resolve through. Without a shared name it returns this, the very object they receive now. With one, it returns a small subclass instance whose resolveType always answers the shared name. The five import getters pass the helper's result, and the edition getter and its kind keep passing this.

I consider two other routes. One is to override the five import getters in a subclass, but each application wanting a shared wizard would then repeat five nearly identical methods. The other is to widen resolveType with an argument for the kind of view. That method carries an override annotation and is overridden again in CustomNamesResolverFactory, so a new signature would reach the interface, the subclass and probably all the resolvers. A constructor argument stays inside this class and touches nobody who does not use it.

Taking "role" as the input, a factory built with no argument tells an import resolver "role" and an edition resolver "role", both now and afterwards. A factory built with "common" tells every import resolver "common" for "role", and "common" again for any other type, while its edition resolver still hears "role". There is no way to get that second combination from the present getters.

Compatibility mostly comes down to the constructor. At present the class relies on the implicit one, and declaring a constructor with a parameter would make it disappear. CrudableController and CrudablesTest both create the factory with no argument, and CustomNamesResolverFactory extends it, so I declare the empty constructor explicitly and keep it public. It delegates with null, and null means that each type keeps its own import views. Somebody who passes null on purpose gets the same thing, which suits a setting read from optional configuration.

Subclasses deserve a moment. One that uses the empty constructor sees no difference: the helper returns this, so its own resolveType is still asked about import types. One that passes a shared name up to the new constructor gets that name for import views and its own mapping for the rest. I deliberately do not run the shared name through resolveType. It is a name the application chose for these views directly, and mapping it again would make the result depend on whether some type happens to have the same name. The constructor's comment states that it is used as given.

The helper's return type is this class and not the interface. The resolvers accept this today, so an instance of the same class is certain to fit their constructors, whichever type those declare. Inside the anonymous subclass I refer to the field through the qualified outer this, since the subclass has a field of the same name in its own superclass, and there it is null. Spelling it out leaves no doubt about which one is read.

One thing still has to be checked in the import resolvers. If the finishing step, for instance, builds a name that leads back to the list of the imported type, it would use the shared name as well, because the type it resolves is the shared one. That follows from what the option promises, but an application needs to know it before switching the option on. Nothing of the sort can arise for factories built without a shared name.

Two comments become incomplete and need attention: the header, and the one on resolveType that promises an override reaches every resolver built here. Both should mention the shared import name as the exception. A test should pin down that a factory built with a shared name gives the same import names for two different types, covering all five import getters because each one has to opt in separately. It should also check that the edition names from that same factory still differ by type, and that a factory built with null matches one built with no argument.

@@ -4,6 +4,9 @@
  * this is passed rather than a fixed mapping, a subclass that overrides resolveType, such as
  * CustomNamesResolverFactory, changes type mapping for every resolver without overriding any
  * getter.
+ *
+ * The one exception is a factory built with a shared import type: its import resolvers are handed
+ * a factory that answers every type with that name, so resolveType is not consulted for them.
  */
 package ar.com.weldevio.common.form.service.impl;
 
@@ -24,6 +27,27 @@
 import ar.com.weldevio.common.form.service.ViewNamesResolverFactory;
 
 public class DefaultViewNamesResolverFactory implements ViewNamesResolverFactory {
+
+	/** Type name shared by all import views, or null when each type has its own. */
+	private final String importType;
+
+	/**
+	 * Builds a factory where each type has its own import views.
+	 */
+	public DefaultViewNamesResolverFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory where all types share one set of import views, e.g. with "common" the
+	 * import views of "role" are those of "common", while its other views remain under "role".
+	 *
+	 * @param importType type name the import resolvers use for every type; it is used as given,
+	 *        without going through resolveType. Null leaves each type its own import views.
+	 */
+	public DefaultViewNamesResolverFactory(String importType) {
+		this.importType = importType;
+	}
 	
 	@Override
 	public FormViewNamesResolver getEditionViewNamesResolver() {
@@ -67,27 +91,28 @@
 	 */
 	@Override
 	public ImportViewNamesResolver getImportViewNamesResolver() {
-		return new ImportViewNamesResolver(this);
+		return new ImportViewNamesResolver(importFactory());
 	}
 
 	@Override
 	public SelectImportViewNamesResolver getSelectImportViewNamesResolver() {
-		return new SelectImportViewNamesResolver(this);
+		return new SelectImportViewNamesResolver(importFactory());
 	}
 
 	@Override
 	public ConfirmImportViewNamesResolver getConfirmImportViewNamesResolver() {
-		return new ConfirmImportViewNamesResolver(this);
+		return new ConfirmImportViewNamesResolver(importFactory());
 	}
 
 	@Override
 	public ImportFormViewNamesResolver getImportFormViewNamesResolver() {
-		return new ImportFormViewNamesResolver(this);
+		return new ImportFormViewNamesResolver(importFactory());
 	}
 
 	/**
 	 * Identity mapping: type names reach the resolvers unchanged, e.g. "role" stays "role".
-	 * Overriding this alone renames types for every resolver built here.
+	 * Overriding this alone renames types for every resolver built here, except the import ones
+	 * when a shared import type is set.
 	 */
 	@Override
     public String resolveType(String type) {
@@ -96,6 +121,22 @@
 	
 	@Override
 	public FinishImportViewNamesResolver getFinishImportViewNamesResolver() {
-		return new FinishImportViewNamesResolver(this);
+		return new FinishImportViewNamesResolver(importFactory());
+	}
+
+	/**
+	 * The factory import resolvers resolve types through: this one, unless a shared import type
+	 * is set, in which case one that answers every type with it.
+	 */
+	private DefaultViewNamesResolverFactory importFactory() {
+		if (importType == null) {
+			return this;
+		}
+		return new DefaultViewNamesResolverFactory() {
+			@Override
+			public String resolveType(String type) {
+				return DefaultViewNamesResolverFactory.this.importType;
+			}
+		};
 	}
 }
